Most operations in the native API that act on a call take the call index as a bare first argument, so code that does several things to one call repeats that number each time. Several of those signatures also carry argument names that do not match what is sent: a value named callerId goes out as the reason, for instance. We want a way to work with one particular call, giving its index once, with argument names that say what they mean. Existing callers and implementations must keep working unchanged, and the messages sent must stay the same.

The interface is a flat list of operations, and those that belong to a call identify it by an int in first position. `sendBroadcast`, `pridaTix`, `mute`, `dialDtmf` and `notifyCallEvent` all take `callIndex` that way. The cloud recording methods do the same in disguise: their first parameter is named `type`, but the comment says it is sent under callIndex. Nothing here represents one call as a thing that can be held.

The cost shows in the way the program uses it. `CallModule` passes `CallSessionManager.activeCallIndex` directly to both `mute` and `changeCallMode`, so the index is looked up again for each operation. If the active call moves between two such steps, they go to different calls. I have no evidence that this happens, but the interface offers nothing that makes it easy to avoid.

The second problem is the naming. The comment on `pridaTix` says that callerId is sent as reason and reason as userReason. On `mute`, user is the media type, isAudio is the mute flag and tag is the reason. All of these are strings or booleans, so the compiler cannot notice a wrong reading; only the comment protects the caller.

Take `pridaTix` with a concrete input. Someone who trusts the parameter names and holds the caller "sip:100" and the reason "busy" writes `pridaTix(2, "sip:100", "busy", "")`. By the comment, that sends reason "sip:100" and userReason "busy", with the tag left out because it is empty. The correct present form is `pridaTix(2, "busy", "declined by user", "")`, which reads wrongly against the signature.

I want a small nested class, `BoundCall`, that takes the api and a call index and offers the per-call operations without the index. With it the same request becomes `new BoundCall(api, 2).pridaTix("busy", "declined by user", "")`, against parameters named reason, userReason and tag. It forwards to the present method with 2 in front and the strings in the same order, so the implementation receives exactly what the correct direct call gives it today. The difference lies in what the author of the call reads while typing it.

The obvious alternative is to rename the parameters in the interface itself. That is compatible in Java, and it would help with the second problem, but it does nothing for the repeated index. Another option is a new abstract method that returns a per-call object; `RtcJniBridge` implements this interface, so it would stop compiling until it gained that method. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A nested class with a public constructor needs neither, and it works with any implementation, including a hand-written fake.

Nested types in an interface are implicitly public and static, so `final class BoundCall` is enough, while its constructor and methods need an explicit `public`. One subtle point is that an implementing class inherits member types. If `RtcJniBridge` already used some other type called `BoundCall`, the inherited one would hide it. The name is uncommon enough that this is probably not the case, but a quick search before merging settles it.

I keep the method names identical to the interface ones, `pridaTix` included. Anyone searching for an operation then finds both forms together, and I do not have to invent a second vocabulary for the same requests. Only the parameter names change. For `answerCall` I call the first remaining argument `peerUri` and the next `callMode`, because `CallModule` passes the peer's uri and a call mode in those positions. For `mute`, `dialDtmf` and `notifyCallEvent` the names come straight from the comments beside them.

The cloud recording trio deserves a thought, since its parameter is called `type`. The comment is explicit that the value travels under callIndex, for start, stop and update alike, so the bound index is the right thing to supply. A caller that really uses the number as some kind of type can go on calling the interface directly, because those signatures are untouched. Leaving the three out would leave callers of one call's operations with an odd gap just where the naming is most misleading.

The index is captured when the object is constructed, and that has to be deliberate and documented. A `BoundCall` made for index 3 keeps addressing 3 even if the active call later becomes 4. That is what a sequence of steps on one call wants, but it would surprise someone who stored an instance in a long-lived field expecting it to follow the active call. The class comment therefore says so. `getCallIndex()` lets the holder compare the bound index with whatever is active now.

I add no checks on the arguments. `CallModule` passes null as the group mode to `addOtherCallee` and `cancelAddCallee`, so rejecting null in the wrapper would make it stricter than the method it stands for. The same goes for the index: `prepareCall` is documented as returning a callIndex, with no word on a failure value, so I should not make up a rule for negative numbers. The wrapper stays transparent, and any judgement about values remains with the implementation.

A class at the bottom of a long interface is easy to miss, so the places where the confusion arises should point to it. The comments on `sendBroadcast`, `pridaTix`, `mute`, `dialDtmf`, `notifyCallEvent` and `startCloudRecord` get a `@see` to the bound counterpart, and `prepareCall` points to the class, since the index it returns is a natural thing to bind. The opening comment, which already warns that names differ, mentions it too. The existing explanations stay, because they remain true for direct calls.

A test should use a recording fake of the interface and pin the mapping, since swapped strings are a mistake the compiler would let through. With index 2, `pridaTix("a", "b", "c")` must arrive as 2, "a", "b", "c", and `mute("m", true, "r")` as 2, "m", true, "r". `stopCloudRecord()` must arrive with 2 as its only argument, and a null group mode must arrive as null. Two instances with different indexes over the same fake should each keep their own, and each method should produce exactly one call.

@@ -2,7 +2,8 @@
  * Operations sent from Java to the native layer. RtcJniBridge implements each one as a NemoMethod
  * name plus payload, and DumpMaskController keeps a reference to push masks through setDumpMask.
  * Several parameter names here differ from those in RtcJniBridge, and the implementation decides
- * which JSON field each argument fills.
+ * which JSON field each argument fills. BoundCall offers the operations that carry a call index for
+ * one fixed call, with arguments named after their use.
  */
 package com.obvovik.jni;
 
@@ -29,6 +30,8 @@
 
     /**
      * The first argument is sent under callIndex.
+     *
+     * @see BoundCall#sendBroadcast(String)
      */
     void sendBroadcast(int callIndex, String broadcastMessage);
 
@@ -76,6 +79,8 @@
 
     /**
      * 返回callIndex
+     *
+     * @see BoundCall
      */
     int prepareCall();
     /**
@@ -90,6 +95,8 @@
     /**
      * In RtcJniBridge, callerId is sent as reason, reason as userReason, and tag is left out when
      * empty.
+     *
+     * @see BoundCall#pridaTix(String, String, String)
      */
     void pridaTix(int callIndex, String callerId, String reason, String tag);
 
@@ -97,15 +104,21 @@
     /**
      * In RtcJniBridge, user is the media type, isAudio is the mute flag, and tag is sent as
      * reason.
+     *
+     * @see BoundCall#mute(String, boolean, String)
      */
     void mute(int callIndex, String user, boolean isAudio, String tag);
     /**
      * indentId is sent under uri.
+     *
+     * @see BoundCall#dialDtmf(String, String)
      */
     void dialDtmf(int callIndex, String indentId, String dtmf);
 
     /**
      * RtcJniBridge sends capterType as remoteUri and mediaType as content.
+     *
+     * @see BoundCall#notifyCallEvent(String, CallEvent, String)
      */
     void notifyCallEvent(int callIndex, String capterType, CallEvent event, String mediaType);
     void notifyCapturerAuth(String capterType, String mediaType);
@@ -116,6 +129,8 @@
 
     /**
      * type is sent under callIndex, and the same holds for stopCloudRecord and updateCloudRecord.
+     *
+     * @see BoundCall#startCloudRecord(String)
      */
     void startCloudRecord(int type, String serviceInfo);
     void stopCloudRecord(int type);
@@ -125,4 +140,75 @@
      * May return null when native returns nothing or the reply does not parse into a map.
      */
     Map<String, Object> getStatistics();
+
+    /**
+     * The operations above that carry a call index, bound to one call. The index is fixed on
+     * construction, so an instance does not follow a later change of the active call. Arguments
+     * are passed on unchecked and in the same order.
+     */
+    final class BoundCall {
+        private final RtcNativeApi api;
+        private final int callIndex;
+
+        public BoundCall(RtcNativeApi api, int callIndex) {
+            this.api = api;
+            this.callIndex = callIndex;
+        }
+
+        public int getCallIndex() {
+            return callIndex;
+        }
+
+        public void sendBroadcast(String broadcastMessage) {
+            api.sendBroadcast(callIndex, broadcastMessage);
+        }
+
+        public void addOtherCallee(String[] urilist, String[] append, RtcCallIntent.GroupMode groupMode) {
+            api.addOtherCallee(callIndex, urilist, append, groupMode);
+        }
+
+        public void cancelAddCallee(String[] urilist, RtcCallIntent.GroupMode groupMode) {
+            api.cancelAddCallee(callIndex, urilist, groupMode);
+        }
+
+        public void answerCall(String peerUri, RtcCallMode callMode, boolean isReplace) {
+            api.answerCall(callIndex, peerUri, callMode, isReplace);
+        }
+
+        public void changeCallMode(RtcCallMode callMode) {
+            api.changeCallMode(callIndex, callMode);
+        }
+
+        public void pridaTix(String reason, String userReason, String tag) {
+            api.pridaTix(callIndex, reason, userReason, tag);
+        }
+
+        public void callNotify() {
+            api.callNotify(callIndex);
+        }
+
+        public void mute(String mediaType, boolean mute, String reason) {
+            api.mute(callIndex, mediaType, mute, reason);
+        }
+
+        public void dialDtmf(String uri, String dtmf) {
+            api.dialDtmf(callIndex, uri, dtmf);
+        }
+
+        public void notifyCallEvent(String remoteUri, CallEvent event, String content) {
+            api.notifyCallEvent(callIndex, remoteUri, event, content);
+        }
+
+        public void startCloudRecord(String serviceInfo) {
+            api.startCloudRecord(callIndex, serviceInfo);
+        }
+
+        public void stopCloudRecord() {
+            api.stopCloudRecord(callIndex);
+        }
+
+        public void updateCloudRecord(String serviceInfo) {
+            api.updateCloudRecord(callIndex, serviceInfo);
+        }
+    }
 }
